The teleport handling in this network handler is harder to follow and change than it needs to be. The two calls that start the entity's move differ only in which coordinates they pass. The snap tolerances and the step count of 3 are bare numbers buried in a long condition. The yaw and pitch conversion is written out twice. The two reflective routines repeat the same make-accessible, try and swallow pattern.

Tidy this up so each rule is stated once and has a name. Behaviour must stay exactly as it is: the same positions, angles, step count, copied fields and ignored errors.

The handler copies every declared field of the wrapped NetHandlerPlayClient into itself through reflection. It reads the private world field the same way, by declaration index 5, and overrides the teleport packet so that moves are spread over three interpolation steps. That last part is the reason the class exists, yet it is the hardest part to read. The teleport method computes x, y and z from the packet and informs EntityTracker. It converts two angle bytes with the same expression, `* 360 / 256.0F`, and then branches on a three-clause tolerance test. Both branches call func_180426_a with identical yaw, pitch, step count and flag. The only difference is whether the entity's own field_70165_t, field_70163_u and field_70161_v are passed or the packet's x, y and z.

That duplication is the main awkwardness. Anyone changing the step count or the final boolean has to change two calls and keep them in sync. The tolerance values 0.03125D and 0.015625D appear inline with no names, and the horizontal one is repeated for x and z. The comment above the condition has to spell out "1/32 on x and z and 1/64 on y" because the numbers carry no meaning of their own.

My plan is to turn the branch into a choice of target coordinates. When the entity is already within tolerance, x, y and z are reassigned to the entity's current position. A single func_180426_a call then follows with the chosen coordinates. This is safe because x, y and z are only used after the branch in that one call. EntityTracker.func_187254_a has already received the packet's values before the reassignment, so the tracker still sees the server position exactly as it does now. field_70122_E is still set from func_179697_g afterwards, as before.

The tolerance test moves into a small static predicate that takes the entity and the three coordinates. It compares against two named constants, one horizontal and one vertical, using the same strict less-than comparisons and the same values. The step count 3 becomes a named constant too. The class header and the EntityHorseH comment talk about that count, and the name lets the single call say what the number is for. The value stays 3, so the header's statement about passing a step count of 3 remains true.

The angle conversion becomes a static helper taking an int. func_149450_g and func_149447_h return bytes, which widen to int at the call. Inside, `angle * 360 / 256.0F` is the same arithmetic as today: an int multiplication followed by a float division. The existing comment about 256 units per turn moves with it. I do not inline a Math.toRadians-style library call or change the divisor, because even a mathematically equal rewrite could round differently, and the goal is identical output.

Take two worked examples. With the entity at (10.0, 64.0, 5.0) and a packet at (10.02, 64.0, 5.0), the differences are 0.02, 0 and 0, all under their tolerances. Today the first branch passes (10.0, 64.0, 5.0). After the change, x, y and z are reassigned to (10.0, 64.0, 5.0) and the one call passes the same values. With a packet at (10.05, 64.0, 5.0) instead, 0.05 is not below 0.03125. Today the else branch passes (10.05, 64.0, 5.0), and after the change the variables keep those values and the call passes them unchanged. A yaw byte of 64 gives 64 × 360 = 23040, divided by 256.0F, which is 90.0 in both versions. A byte of -128 gives -180.0 in both.

The reflective side has its own duplication. getWorld and copyClass both call setAccessible(true), open a try and swallow IllegalArgumentException and IllegalAccessException with an empty block. I want one place that owns this pattern. The obvious option is a helper that reads a field and returns null on failure, but that would change behaviour. Today, if the read in getWorld fails, world keeps its previous value rather than becoming null. In copyClass, a failed get means no set happens at all. A returned null would silently overwrite world, and in copyClass would write null into fields.

So the helper instead takes the field and a small step to run. It makes the field accessible, runs the step inside the same try, and ignores the same two exceptions. For this I declare a private functional interface whose single method may throw IllegalAccessException. getWorld passes a step that assigns world from the field. copyClass passes a step that sets the field on this from its value on original. The get and the set stay within one protected step, exactly as they are now in a single try. A failed get therefore still skips the set, and a failed read in getWorld still leaves world untouched.

The ClassCastException case needs care. Today the cast to WorldClient sits inside the try but is not among the caught types, so a wrong field at index 5 throws out of getWorld. The lambda's cast runs inside the helper's try, which still catches only the two reflective exceptions, so that failure still propagates. The comment about index 5 and the cast stays accurate, and I keep the index lookup as it is.

This relies on lambdas, so the mod has to build with Java 8. That is probably already the case given the platform's toolchain, but it still has to be checked before this goes in. The lambdas touch this, world and original only from instance methods, including copyClass during construction. That is fine, because original is assigned before copyClass runs, as the constructor's comment requires. The index-based for loop in copyClass becomes an enhanced for over the fields, since the index is used for nothing else.

I keep the world null check at the top of the teleport method and only normalise its stray blank lines and indentation. The first-teleport lazy read is described in the header and stays. I also leave the public original field, the constructor signature and the respawn override alone. ClientProxy constructs the handler with that signature, and a test reads original back and asserts it is the handler that was wrapped, so both must keep working exactly as now.

A test should pin the behaviour across both sides of each boundary. One case puts an entity and a teleport just inside the horizontal tolerance and checks that the position passed on is the entity's own. Another uses a difference of exactly 0.03125, which is not strictly below the limit, and checks that the packet's coordinates are used. Similar cases cover the y limit of 0.015625. The tests should also check that yaw and pitch bytes 64 and -128 map to 90 and -180, and that the step count handed to func_180426_a is 3 in both the near and far cases. For the reflective part, an existing ClientProxy test already checks that original is preserved. It is worth adding a check that a field copied from the wrapped handler, such as the world, matches after construction.

@@ -28,6 +28,13 @@
 	private Minecraft mc;
 	private WorldClient world;
 	
+	// Below 1/32 on x and z and 1/64 on y, a teleport keeps the entity's current position
+	private static final double HORIZONTAL_TOLERANCE = 0.03125D;
+	private static final double VERTICAL_TOLERANCE = 0.015625D;
+	
+	// For an EntityHorseH, a move is spread over this many func_70636_d calls
+	private static final int INTERPOLATION_STEPS = 3;
+	
 	public NetHandlerPlayClientH(Minecraft mcIn, GuiScreen guiScreenIn, NetworkManager networkManagerIn, GameProfile profileIn, NetHandlerPlayClient original) {
 		super(mcIn, guiScreenIn, networkManagerIn, profileIn);
 		this.original = original;
@@ -53,22 +60,14 @@
 		// throws.
 		Field field = NetHandlerPlayClient.class.getDeclaredFields()[5];
 		
-		field.setAccessible(true);
-		
-		try {
-			
-			world = (WorldClient) field.get(this);
-			
-		} catch (IllegalArgumentException | IllegalAccessException e) {}
+		access(field, f -> world = (WorldClient) f.get(this));
 	}
 	
     public void func_147275_a(SPacketEntityTeleport packetIn)
     {
         if (world == null) {
-    			
-    		getWorld();
-    			
-    	}
+            getWorld();
+        }
     	
     	PacketThreadUtil.func_180031_a(packetIn, this, mc);
         Entity entity = world.func_73045_a(packetIn.func_149451_c());
@@ -80,23 +79,19 @@
         		double z = packetIn.func_186981_d();
         		
                 EntityTracker.func_187254_a(entity, x, y, z);
-                // Angles are scaled to 256 per full turn, so a value of 64 gives 64 × 360 / 256 =
-                // 90 degrees.
-                float yaw = packetIn.func_149450_g() * 360 / 256.0F;
-                float pitch = packetIn.func_149447_h() * 360 / 256.0F;
+                float yaw = angleToDegrees(packetIn.func_149450_g());
+                float pitch = angleToDegrees(packetIn.func_149447_h());
 
-                // Within 1/32 on x and z and 1/64 on y, the entity keeps its current position and
-                // only its rotation changes.
-                if (Math.abs(entity.field_70165_t - x) < 0.03125D && Math.abs(entity.field_70163_u - y) < 0.015625D && Math.abs(entity.field_70161_v - z) < 0.03125D)
+                // Within the tolerances the entity keeps its current position and only its
+                // rotation changes.
+                if (isNear(entity, x, y, z))
                 {
-                    entity.func_180426_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, yaw, pitch, 3, true);
-                }
-                else
-                {
-                    // For an EntityHorseH, the 3 spreads the move over three func_70636_d calls.
-                    entity.func_180426_a(x, y, z, yaw, pitch, 3, true);
+                    x = entity.field_70165_t;
+                    y = entity.field_70163_u;
+                    z = entity.field_70161_v;
                 }
 
+                entity.func_180426_a(x, y, z, yaw, pitch, INTERPOLATION_STEPS, true);
                 entity.field_70122_E = packetIn.func_179697_g();
         }
     }
@@ -110,19 +105,39 @@
     	
     		Field[] fields = loop.getDeclaredFields();
     		
-    		for (int i = 0; i < fields.length; i++) {
-    			
-    			fields[i].setAccessible(true);
-    			
-    			try {
-    				
-    				fields[i].set(this, fields[i].get(original));
-    				
-    			} catch (IllegalArgumentException | IllegalAccessException e) {}
-    			
+    		for (Field field : fields) {
+    			access(field, f -> f.set(this, f.get(original)));
     		}
     		
     	} while ((loop = loop.getSuperclass()) != Object.class);
 	}
 	
+	// A reflective step on a field that may fail with an access error
+	private interface FieldAccess {
+		void run(Field field) throws IllegalAccessException;
+	}
+	
+	// Makes the field accessible and runs the step, ignoring argument and access errors
+	private static void access(Field field, FieldAccess step) {
+		field.setAccessible(true);
+		
+		try {
+			
+			step.run(field);
+			
+		} catch (IllegalArgumentException | IllegalAccessException e) {}
+	}
+	
+	// Angles are scaled to 256 per full turn, so a value of 64 gives 64 × 360 / 256 = 90 degrees.
+	private static float angleToDegrees(int angle) {
+		return angle * 360 / 256.0F;
+	}
+	
+	// True when the entity already lies within the teleport tolerances of the given position
+	private static boolean isNear(Entity entity, double x, double y, double z) {
+		return Math.abs(entity.field_70165_t - x) < HORIZONTAL_TOLERANCE
+				&& Math.abs(entity.field_70163_u - y) < VERTICAL_TOLERANCE
+				&& Math.abs(entity.field_70161_v - z) < HORIZONTAL_TOLERANCE;
+	}
+	
 }
